The test for loading an older second project into a main project says the second project keeps its own data, but that project never gets any data of its own. The only check is that the main project's owner is absent from it, which also passes when the second project comes back with no owners at all. Nothing looks at the main project after the load either. Have the test give each project its own owner and confirm that both, with their business names, are still in the right project once each is reopened. Otherwise a load that loses owners goes unnoticed.

The second-project test deletes any leftover files for both herds, creates SecondHerd, alters its file to look like one from an earlier version, then creates MainHerd with one owner, saves it and loads the second project into it. At the end it reopens SecondHerd and walks over its owners, asserting that none is called "Main Rancher". The test is named olderSecondProjectKeepsItsOwnDataWhenLoaded, yet nothing between creating SecondHerd and altering its file puts an owner in it.

That leaves the final loop very weak. A project made from scratch probably has no owners, so the loop most likely runs zero times and the test passes without evaluating its assertion. It catches exactly one failure, the main project's owner leaking into the second, and says nothing about data being kept.

Take a load that empties the second project's owner category. With the present lines the reopened project yields no owners, the loop body never runs and the test is green. With an owner "Second Rancher" of "Second Ranch" saved beforehand, the new check expects a list holding just "Second Ranch", gets an empty list and fails. When the load behaves, the list holds that single business name and the check passes.

Now take the leak the test already guards against. Today an owner named "Main Rancher" in the reopened second project makes assertTrue fail. Under the new lines the lookup for "Main Rancher" returns a list with one element where an empty list is expected, so it fails as well. The guard is as strict as before, because the lookup collects an entry for every owner whose name matches, even if the business name comes back null. The failure message also becomes more useful, since it shows what was found.

The main project deserves the same treatment. Its owner is saved just before loadSecondProject runs, and after that the test only ever opens SecondHerd. If loading or switching projects damaged the main project's file, nobody would find out here. Reopening MainHerd at the very end and expecting "Main Ranch" for "Main Rancher" closes that side. It has to come after the second project's checks, because the data model is a singleton and reflects whichever project is open.

I compare whole lists instead of remembering the last match, as the first test does with its found variable. A single variable cannot tell one owner from two with the same name, and an owner duplicated by a merge is a plausible way for this operation to go wrong. Both herds start from deleted files, so exactly one match is a fair expectation here. The first test has no such deletion, and a leftover OwnerHerd file could hold more than one "Jane Rancher", so I keep its looser lookup by name as it stands.

With three owners to create across the two tests, writing out the same steps each time gets tiresome: fetch the category, take the next sequence number, set the names, add the owner, save. I put them in one private helper that takes the path and the two names, and let the first test use it too. The sequence of calls there stays the same. The one consequence is that the first test no longer holds a category reference from before the save, so its later fetch becomes the declaration and its comment has to say that the category is fetched only after reopening.

The reading side gets a small helper as well, built on TestInstallation.entities("OwnerCategory"), which the second-project test already iterates with a cast to Owner. It is called only after the project in question has been opened, so it never relies on a category held across a reopen. The alternative would be separate tests for the second and the main project, but each would have to repeat the deletion, the altered file and the load, and the outcome being described is a single one: after this load, both projects are intact.

Order matters when setting up the second project. Its owner must be saved before the file is altered, since saving afterwards would probably write the current version's value over the 19 and the project would no longer look old. The existing comment calls the camelid category empty, and that remains true because only an owner is added. The code that alters the file works near its start, so I am relying on a saved project having the same layout there as a freshly created one; that is likely, but it is worth confirming when the test runs.

Each owner takes its identifier from its own project's sequence, so the two owners may well end up with the same identifier. I consider that a benefit, since colliding identifiers are where a load of one project into another is most likely to mix things up. The main project's owner also gains a business name it did not have before, so that each owner can be recognised by more than its name.

What I leave unasserted is whether the second project's owner should appear in the main project. Loading a second project may be meant to bring its data across, and these lines do not settle that, so a check either way would be a guess. The comment at the top of the class describes only the leak, so it needs to say that each project still has its own owner as well. The helpers need ArrayList and List, and the expected values need Collections, all from java.util.

@@ -1,6 +1,7 @@
 /*
- * Checks that owner data survives a save and a reopen, and that loading an older second project
- * into a main project keeps the main project's owners out of the second. Each test installs
+ * Checks that owner data survives a save and a reopen, and that after an older second project is
+ * loaded into a main project each of the two still has its own owner, with the main project's
+ * owner kept out of the second. Each test installs
  * through TestInstallation and opens or creates a project by name. It edits a category taken from
  * the singleton data model, saves through the singleton file system, then reopens the project and
  * reads the category again. Because the data lives in these singletons, each check fetches the
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,20 +39,13 @@
         // The returned path must already name a file on disk before anything has been saved.
         assertTrue(new File(path).exists());
 
-        DataCategory owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
-        // The owner takes its identifier from the category's next sequence number before it is
-        // added to the category.
-        Owner owner = new Owner(owners.getNextSequenceNumber());
-        owner.setName("Jane Rancher");
-        owner.setBusinessName("Dry Creek Ranch");
-        owners.addEntity(owner);
-        RanchManagerFileSystem.getInstance().saveProject(path);
+        saveOwner(path, "Jane Rancher", "Dry Creek Ranch");
 
         // Opening the same name a second time must resolve to the same file path.
         assertEquals(path, TestInstallation.openOrCreate("OwnerHerd"));
-        // The category is fetched again so the check reads the reopened data, not the reference
-        // taken before the save.
-        owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
+        // The category is fetched only after reopening so the check reads the reopened data, not
+        // what was in memory before the save.
+        DataCategory owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
         String found = null;
         for (Enumeration ids = owners.getEntityIds(); ids.hasMoreElements();)
         {
@@ -70,6 +67,8 @@
             for (String ext : new String[] { ".rhp", ".rhb" })
                 new File(RanchManagerApplication.RM_OPEN_DATA_FOLDER, project + ext).delete();
         String second = TestInstallation.openOrCreate("SecondHerd");
+        // Saved before the file is altered below, so that the save cannot undo the alteration.
+        saveOwner(second, "Second Rancher", "Second Ranch");
         // the second project's (empty) camelid category as the version before stored it
         try (RandomAccessFile file = new RandomAccessFile(second, "rw"))
         {
@@ -81,18 +80,41 @@
         }
 
         String path = TestInstallation.openOrCreate("MainHerd");
-        DataCategory owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
-        Owner owner = new Owner(owners.getNextSequenceNumber());
-        owner.setName("Main Rancher");
-        owners.addEntity(owner);
-        RanchManagerFileSystem.getInstance().saveProject(path);
+        saveOwner(path, "Main Rancher", "Main Ranch");
         // The main project is saved first and only then has the altered second project loaded into
         // it.
         RanchManagerFileSystem.getInstance().loadSecondProject(second);
 
         TestInstallation.openOrCreate("SecondHerd");
-        // No owner in the reopened second project may carry the main project's owner name.
+        // The reopened second project has its own owner exactly once, and no owner in it may carry
+        // the main project's owner name.
+        assertEquals(Collections.singletonList("Second Ranch"), businessNames("Second Rancher"));
+        assertEquals(Collections.emptyList(), businessNames("Main Rancher"));
+
+        // The load must not have cost the main project its owner either.
+        TestInstallation.openOrCreate("MainHerd");
+        assertEquals(Collections.singletonList("Main Ranch"), businessNames("Main Rancher"));
+    }
+
+    /** Adds an owner to the open project and saves that project to the given path. */
+    private static void saveOwner(String path, String name, String businessName) throws Exception
+    {
+        DataCategory owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
+        // The owner takes its identifier from the category's next sequence number before it is
+        // added to the category.
+        Owner owner = new Owner(owners.getNextSequenceNumber());
+        owner.setName(name);
+        owner.setBusinessName(businessName);
+        owners.addEntity(owner);
+        RanchManagerFileSystem.getInstance().saveProject(path);
+    }
+
+    /** The business names of all owners in the open project that carry the given name. */
+    private static List<String> businessNames(String ownerName) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
         for (Object loaded : TestInstallation.entities("OwnerCategory"))
-            assertTrue(!"Main Rancher".equals(((Owner)loaded).getName()));
+            if (ownerName.equals(((Owner)loaded).getName())) found.add(((Owner)loaded).getBusinessName());
+        return found;
     }
 }
